When sending a comment on the post screen fails, the user gets a short "something went wrong" message and the whole screen closes. The box has been emptied by then, so the text is gone and must be typed again. A failed comment should instead leave the post open, show the same message, and put the text back in the box ready to send. A reply should still be a reply to the same author, and anything typed in the meantime must be kept. This should also work if the screen is rotated while sending.

The loss comes from two places that each look reasonable alone. The send code resets isReply and replyToCommentAuthorId, hands the comment to the view model, and clears the edit text straight away, before any outcome is known. When the outcome is bad, the state observer receives "commentFailed", shows the toast, dismisses the dialogs and calls finish(). By then nothing in the activity holds the text, and the screen that could show it is going away too.

Take a reply "Great run!" to an author with id "u42". Under the present lines, isReply is false, replyToCommentAuthorId is empty and the box is blank as soon as it is handed over. On "commentFailed" the user sees the message and is thrown out of the post. Under the new lines the same failure leaves the post open, the box reads "Great run!" again, isReply is true and replyToCommentAuthorId is "u42", so pressing send repeats the same reply.

The simplest alternative is to clear the box only when "commentPosted" arrives. I decide against it because the text would then sit in the box during the send, and confirmation would wipe whatever the user has typed since. It would also need the reply fields to stay set for the same period, so a new comment started meanwhile could inherit the old reply target. Holding a separate copy of what was sent keeps the visible box and the outgoing comment independent.

So I keep three values at send time: the trimmed text, the reply flag and the replied-to author id. They have to be copied before isReply and replyToCommentAuthorId are reset, so the copy goes immediately before those two assignments. A null text means that no comment is waiting for an outcome, which gives one simple test for everything else. "commentPosted" sets it to null, and so does giving the text back.

I do not write the text into the box directly inside the observer; I post that work to the edit text. There are two reasons. The send code clears the box after the call into the view model, so a failure reported synchronously during that call would have its text erased a moment later. And after a recreation, the observer can be called before Android restores the edit text's own saved content, which would overwrite the returned text with the empty box saved earlier. Running from the message queue lands after both.

Rotation needs the three values in the instance state, because the new activity starts with fresh fields while the view model lives on and can deliver the failure to it. I write them in onSaveInstanceState only while a comment is waiting, and read them in onCreate before createViewModel sets up the observers. If the whole process is killed, the new view model will probably never report on the old comment; the held copy then just sits unused until the next send replaces it.

Staying open creates a situation that finish() used to prevent. Live data hands its latest value to every new observer, so a rotation after a failure delivers "commentFailed" again. With the text already returned, the pending text is null, and the method returns before showing the toast or touching the box. Without that check the user would see the error message after every rotation.

The user may have typed something new while the first comment was on its way. If the failed text is "Great run!" and the box now holds "See you", I set the box to the failed text, a line break and then the newer text, so neither is lost. If the box is empty, only the failed text goes in. The reply target follows the same idea: if a newer reply has been started, its flag and author stay, otherwise the failed comment's own values come back.

The scroll flag also needs care. It is set on every send and cleared by the comments observer, but a failed comment brings no new list entry. Previously the screen closed, so a leftover true value was harmless. Now it would make the next unrelated list update jump to the bottom, so I set it to false when the text is returned, and its comment has to say so.

Some things depend on the view model and still have to be checked. I take "commentFailed" to mean a failed send and nothing else, as its name suggests; if another operation reports it with no comment waiting, the dialogs are dismissed but no message appears. I also assume that a send moves the state on, probably to "loading", before its outcome, because an old state delivered again after a rotation would otherwise be mistaken for the answer to the new comment. And since the state is a bare string with no comment id, only the latest send is held if two overlap.

One limit I accept: the current isReply value is not part of what I save, so a returned reply that is rotated before being sent again keeps its text but not its target. The rest stays compatible. The post composer opens this activity by class, and the adapter calls its like, avatar and long-press methods; none of these need to change.

A test should pin down that a failed send leaves the activity unfinished with the text and reply values restored, and that a successful one leaves the box empty. It should also cover text typed during the send, a failure delivered after recreation, and a second recreation that shows no further message. A final case should check that a list update after a failure does not scroll.

@@ -3,8 +3,9 @@
  * post and its comments. onCreate reads the intent extras first, then builds the list adapter and
  * a CommunityViewModel. The view model's state strings and comment list drive the adapter, dialogs
  * and finishing. The post starts as the parcelled extra or stays null until the view model reports
- * "postLoaded". Reply data and the scroll flag are consumed when a comment is sent, and two touch
- * flags decide in dispatchTouchEvent whether a touch hides the keyboard.
+ * "postLoaded". Reply data and the scroll flag are consumed when a comment is sent; if sending
+ * fails, the text and its reply data are put back for another try. Two touch flags decide in
+ * dispatchTouchEvent whether a touch hides the keyboard.
  */
 package com.fenvivia.health.fitness.ui.community.postDetails;
 
@@ -78,16 +79,28 @@
      */
     String replyToCommentAuthorId = "";
     /**
-     * Set true only when a comment is sent and cleared by the comments observer, so exactly one
-     * list update after a send scrolls to the end.
+     * Set true only when a comment is sent and cleared by the comments observer or when sending
+     * fails, so at most one list update after a send scrolls to the end.
      */
     boolean shouldScrollToBottom = false;
+
+    private static final String KEY_PENDING_TEXT = "PENDING_COMMENT_TEXT";
+    private static final String KEY_PENDING_IS_REPLY = "PENDING_COMMENT_IS_REPLY";
+    private static final String KEY_PENDING_REPLY_AUTHOR_ID = "PENDING_COMMENT_REPLY_AUTHOR_ID";
+    /**
+     * Text of the comment that was sent but not yet confirmed; null when no comment is waiting for
+     * its outcome. The two fields below hold the reply data of that same comment.
+     */
+    private String pendingCommentText = null;
+    private boolean pendingIsReply = false;
+    private String pendingReplyToAuthorId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_post_details);
         init();
+        restorePendingComment(savedInstanceState);
         createAdapter();
         createViewModel();
         setupListeners();
@@ -101,6 +114,28 @@
         // Stores this class's simple name each time the screen comes to the front, so the value
         // reflects the last resumed screen.
         settings.setAppClosedView(this.getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCommentText == null) return;
+
+        outState.putString(KEY_PENDING_TEXT, pendingCommentText);
+        outState.putBoolean(KEY_PENDING_IS_REPLY, pendingIsReply);
+        outState.putString(KEY_PENDING_REPLY_AUTHOR_ID, pendingReplyToAuthorId);
+    }
+
+    /**
+     * Must run before the view model is observed, since a failure can be delivered to the
+     * recreated activity as soon as it starts.
+     */
+    private void restorePendingComment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        pendingCommentText = savedInstanceState.getString(KEY_PENDING_TEXT);
+        pendingIsReply = savedInstanceState.getBoolean(KEY_PENDING_IS_REPLY, false);
+        pendingReplyToAuthorId = savedInstanceState.getString(KEY_PENDING_REPLY_AUTHOR_ID, "");
     }
 
     private void avoidKeyboardUiBugs() {
@@ -183,19 +218,21 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(CommunityViewModel.class);
         viewModel.getActivityState().observe(this, activityState -> {
             // State strings not listed here are ignored; "fatalError" finishes without dismissing
-            // dialogs, while "commentFailed" dismisses them and then finishes.
+            // dialogs, while "commentFailed" dismisses them and keeps the screen open.
             switch (activityState) {
                 case "loading":
                     errorDisplayer.loadingDialog(this);
                     break;
 
                 case "commentFailed":
-                    Toast.makeText(PostDetailsActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     errorDisplayer.dismissAllDialogs();
-                    finish();
+                    // Posted so it runs after the send code has cleared the box and, following a
+                    // recreation, after the edit text has its own saved content back.
+                    binding.editTextComment.post(this::restoreFailedComment);
                     break;
 
                 case "commentPosted":
+                    pendingCommentText = null;
                     errorDisplayer.dismissAllDialogs();
                     // Points are awarded only after the view model confirms the comment, not when
                     // the user taps send.
@@ -230,6 +267,31 @@
             } else
                 adapter.setCommunityComments(new ArrayList<>());
         });
+    }
+
+    /**
+     * Puts the comment that could not be sent back in the box, together with its reply data.
+     */
+    private void restoreFailedComment() {
+        // "commentFailed" is delivered again after a recreation; by then the text is already back.
+        if (pendingCommentText == null) return;
+
+        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+
+        // Anything typed since the send is kept after the returned text.
+        String typedSince = binding.editTextComment.getText().toString();
+        binding.editTextComment.setText(typedSince.isEmpty()
+                ? pendingCommentText : pendingCommentText + "\n" + typedSince);
+        binding.editTextComment.setSelection(binding.editTextComment.getText().length());
+
+        // A reply started in the meantime keeps its own target.
+        if (!isReply) {
+            isReply = pendingIsReply;
+            replyToCommentAuthorId = pendingReplyToAuthorId;
+        }
+        // No new comment will arrive, so the next list update must not scroll.
+        shouldScrollToBottom = false;
+        pendingCommentText = null;
     }
 
     private void deleteCommunityPostWarningDialog() {
@@ -434,6 +496,10 @@
                 // Set before posting so the comments observer sees it when the updated list
                 // arrives and scrolls to the new comment.
                 shouldScrollToBottom = true;
+                // Held until the outcome is known, so a failed send can give the text back.
+                pendingCommentText = binding.editTextComment.getText().toString().trim();
+                pendingIsReply = isReply;
+                pendingReplyToAuthorId = replyToCommentAuthorId;
                 isReply = false;
                 replyToCommentAuthorId = "";
 
